The gallery shows one album per line whatever the width of the window, so on a tablet or a phone held sideways each album is stretched across the whole screen and few fit in view. Please place albums side by side where there is room, with no column narrower than 360dp. Windows too narrow for two such columns should look as they do now. Albums should keep their order, a final line that is not full should leave no blank gap, and the arrangement should follow the window when its size changes while the gallery is open.

The list gets a plain LinearLayoutManager built from nothing but the context, so every album takes a full line. That suits a narrow window. In a window 1280dp wide, one album still spans the whole width, and the user scrolls past albums one at a time although several would fit next to each other. Nothing in the setup looks at the width at all.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package, it extends LinearLayoutManager, and with a single column it lays items out one per line as the present manager does. Albums fill each line from the start before moving to the next, so their order is kept. The other route would be a second layout resource for wide screens, but the manager is already chosen in code here, and a resource qualifier would give fixed steps rather than a count that grows with the window.

For the count I divide the window width in dp by a minimum album width of 360dp and never go below one. I prefer that to an orientation check, because a small phone held sideways may have no room for two albums while an upright tablet often does. With the present lines, widths of 411dp, 800dp and 1280dp all give one album per line. With the new rule 411 / 360 gives 1, 800 / 360 gives 2 and 1280 / 360 gives 3. Integer division rounds down, so where there are two or more columns, none is ever planned narrower than 360dp of window. A width of 719dp still gives one column and 720dp is the first to give two.

A plain grid brings a regression of its own. A gallery holding one album would shrink it to a third of a 1280dp window and leave the rest blank, where today it fills the line. The same hole appears after any final line that is not full. So the last album takes whatever columns remain on its line, and every other album takes one.

That span is simple arithmetic because all earlier albums have span one, which makes the last album's column its position modulo the column count. With two columns and three albums, position 2 starts at column 0 and gets 2 - 0 = 2 spans, a full line. With three columns and two albums, position 1 starts at column 1 and gets 3 - 1 = 2, reaching the edge. With two columns and two albums, position 1 gets 2 - 1 = 1, an ordinary cell. With one column the answer is always 1, so the narrow case needs no branch.

The lookup reads the item count from imageAdapter and the column count from the layout manager each time it is asked, instead of capturing either when the view is built. Albums arrive after the view exists, through the observer registered on the gallery resource, so a captured count would be stale at once. The adapter is assigned before onCreateView returns, so it is in place by the time any layout pass asks for a span.

The window can also change while the gallery is open. If the activity is recreated, onCreateView runs again and counts from the current configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and there I set a new span count on the existing manager. I check getView() first, since a fragment on the back stack has no view to refit and counts afresh when its view is next built. Both paths share one helper, so they cannot disagree about the threshold.

One limit is that screenWidthDp describes the window and not the list. If a screen places this fragment in a side pane, columns would come out narrower than planned. The gallery is probably shown at full width, so I accept that rather than measure the list after layout and lay it out twice. The album row layout probably matches its parent's width, which the cells depend on, and that still has to be checked on a wide device.

An existing screen test waits for imageAdapter to report two albums and then takes row 0 from binding.list; both members stay public and keep their types, so it should carry on as before. New tests should pin a span count of 1 at 719dp and 2 at 720dp, a last album filling the line for three albums in two columns, a lone album filling the line at 1280dp, and the count changing when a live view receives a new configuration.

@@ -1,11 +1,13 @@
 /*
  * Lists photo albums from the gallery resource. onCreate prepares the view model. onCreateView
- * sets a vertical list and builds a GalleryAdapter whose single callback handles both image taps
- * and album "view all" taps. It then observes the gallery resource through GalleryLoadObserver for
- * as long as the view lives.
+ * sets a vertical list, with as many columns as the window has room for, and builds a
+ * GalleryAdapter whose single callback handles both image taps and album "view all" taps. It then
+ * observes the gallery resource through GalleryLoadObserver for as long as the view lives.
+ * onConfigurationChanged refits the columns when the window changes size under a live view.
  */
 package dynamic.school.ui.prelogin.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.core.BaseFragment;
 import app.databinding.RecyclerListBinding3;
@@ -30,10 +32,14 @@
 import kotlin.Unit;
 
 /**
- * Photo gallery (pre-login and every role's home): one row an album with its first images; an
+ * Photo gallery (pre-login and every role's home): one cell an album with its first images, side
+ * by side where the window is wide enough; an
  * image opens the full-screen viewer, "view all" opens the album's images (GalleryViewAllFragment).
  */
 public final class GalleryFragment extends BaseFragment {
+    /** The least window width, in dp, that each column of albums must have to itself. */
+    private static final int MIN_ALBUM_WIDTH_DP = 360;
+
     public HomeViewModel viewModel;
     public RecyclerListBinding3 binding;
     public GalleryAdapter imageAdapter;
@@ -48,7 +54,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view, container, false);
-        binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        GridLayoutManager albumLayout = new GridLayoutManager(requireContext(),
+                columnsFor(getResources().getConfiguration()));
+        albumLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last album takes what is left of its line, so no blank gap follows it. All
+                // albums before it span one column, so position % columns is where it starts.
+                int columns = albumLayout.getSpanCount();
+                boolean last = position == imageAdapter.getItemCount() - 1;
+                return last ? columns - position % columns : 1;
+            }
+        });
+        binding.list.setLayoutManager(albumLayout);
         // The isImage flag picks the branch: true opens the viewer on the album's image paths,
         // false navigates to the album page with its id.
         imageAdapter = new GalleryAdapter((gallery, paths, index, view, isImage) -> {
@@ -72,4 +90,19 @@
         viewModel.fetchGalleryResource().observe(getViewLifecycleOwner(), new GalleryLoadObserver(this));
         return binding.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refit: onCreateView counts the columns afresh.
+        if (getView() != null) {
+            GridLayoutManager albumLayout = (GridLayoutManager) binding.list.getLayoutManager();
+            albumLayout.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /** How many columns of albums fit the window: 1 at 411dp, 2 at 800dp, 3 at 1280dp. */
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_ALBUM_WIDTH_DP);
+    }
 }
